A job that fails can still leave a file under its task number in the temporary folder. The job's text is then a cut-off body after a broken transfer, or an old body from an earlier run after an HTTP error. A failed job should leave no body behind, so reading it gives an empty answer.

Today a successful answer is streamed by `GetAsynchronously` into a file named after the task id, and `_response_streamfinish` then completes the job. When `_success` is false, the job is completed with "Erro ao receber a resposta." but whatever part of the body was already written stays in that file. From the calls the job makes, `_getstring` probably returns the file's text whenever `File.Exists` is true for the task id. So a broken transfer yields a truncated body that looks like a real answer. `_hc_responseerror` carries the comment that no file is written on an error, so `_getstring` gives "". That is not guaranteed. `_taskcounter` restarts at 0 with `_process_globals`, while the folder lives on in the internal cache. A file "1" left by an earlier process, for example one whose job was never released, is read back by the new job 1 if that job fails.

I would rather enforce this where the outcome is decided than clear the whole folder at `_service_create`. Listing and wiping the folder needs file calls this module does not use. Wiping also does nothing for the truncated-body case, which happens inside a single run. A small `_deletetempfile` sub that calls `File.Delete` on `_tempfolder` with `BA.NumberToString(_taskid)` covers both failure paths. It builds the same name that `OpenOutput` uses. `File.Delete` of a missing file just returns false, so the error path needs no existence check. On the stream path the output was opened with close set to True, so it is probably closed by the time `Response_StreamFinish` fires.

The success path stays as it is, and so do the error texts, the order of removal from `_taskidtojob`, and the call to `_complete`. The header comment and the comment in `_hc_responseerror` must now say the file is removed. A test should fail a stream part-way and check that the job reads "". It should also plant a file "1" in the folder, make the first job hit an HTTP error, and expect "".

Take task 3 failing after part of its body arrives. Today file "3" keeps that part and the job's text is the fragment. Afterwards the file is gone and the text is "". Take task 1 getting a 500 in a fresh process while an old "1" exists. Today the job reads the old body. Afterwards it reads "".

@@ -4,7 +4,8 @@
  * request to the OkHttp client under that number, which the client's events carry back. A
  * successful answer is streamed into a file of _tempfolder named after the number, and once it is
  * written _completejob takes the job out of the map, sets its result and calls its _complete. On
- * an error the job is completed at once with the reason. _process_globals and then _service_create
+ * an error, or when the answer cannot be written in full, any file under the job's number is
+ * deleted and the job is completed with the reason. _process_globals and then _service_create
  * must have run before the first submit, since they create and initialize the client, the map and
  * the folder.
  */
@@ -172,14 +173,23 @@
 if (_success) { 
 _completejob(_taskid,_success,"");
  }else {
+// A failed stream may leave part of the body behind; it is dropped so the job reads no truncated answer.
+_deletetempfile(_taskid);
 _completejob(_taskid,_success,"Erro ao receber a resposta.");
  };
 return "";
 }
 public static String  _hc_responseerror(anywheresoftware.b4h.okhttp.OkHttpClientWrapper.OkHttpResponse _response,String _reason,int _statuscode,int _taskid) throws Exception{
 _response.Release();
-// No file is written on an error, so the job's _getstring gives "".
+// No body is written on an error, and a file left under the same id by an earlier run of the
+// process is removed, so the job's _getstring gives "".
+_deletetempfile(_taskid);
 _completejob(_taskid,anywheresoftware.b4a.keywords.Common.False,_reason);
+return "";
+}
+public static String  _deletetempfile(int _taskid) throws Exception{
+// Ids restart at 1 in each process, so the folder may hold an older file with this name.
+anywheresoftware.b4a.keywords.Common.File.Delete(_tempfolder,BA.NumberToString(_taskid));
 return "";
 }
 public static String  _completejob(int _taskid,boolean _success,String _errormessage) throws Exception{
